Simplify how AudioController handles pausing and the end of playback. The rule "pause the player only if it is actually playing" is spelled out separately in pause, suspend and stop, so a change to it has to be made three times and can easily drift. The method that opens the source also spends much of its length on the end-of-playback callback, which hides the opening steps. State each of these once, so the methods show only what sets them apart. Callers and playback listeners must see exactly the same behaviour as today.

Three methods here carry the same small decision. pause and suspend both test prepared and player.isPlaying() and then call player.pause(). stop does the same in two steps, with prepared tested on the outside and player.isPlaying() on the inside. What really differs is what follows: pause tells the listener, suspend stays silent, and stop goes on to rewind to 0. That difference is the interesting part, and at present it has to be found by comparing nearly identical blocks.

The same condition already exists as a public method: isPlaying returns prepared && player.isPlaying(). So the class has a name for the question and simply does not use it where it acts on the answer. I want one private step that asks isPlaying, pauses if the answer is yes, and reports whether it did anything. The boolean result matters, because pause must call onPause only when a pause really took place.

With that step, pausePlayer, the three callers become short. pause calls onPause when pausePlayer returns true and a listener is set. suspend calls it and ignores the result, which fits its comment about pausing without the listener. stop calls it inside its existing prepared check and then carries on to the rewind. I keep that outer check in stop because the seek to 0 also depends on it: a prepared player that is not playing must still be rewound, so the result of the pause step is not a substitute for prepared.

The obvious alternative is to let stop and suspend call pause itself, perhaps with a flag that silences the listener. Without the flag it would be wrong, since stop and suspend would begin to send onPause. With the flag, every call would carry a bare true or false that the reader has to look up. A step that never touches the listener, leaving each caller to speak for itself, keeps the notification where it can be seen.

The other awkward spot is prepare. Right after creating the MediaPlayer it declares an anonymous OnCompletionListener inline, eight lines deep inside the player == null branch, before it reaches setDataSource and player.prepare(). Nothing in that callback depends on the particular player: it ignores its mp argument and only passes the event on to listener.onFinish(). It can therefore be a final field of the controller, and prepare then needs a single line to attach it. The opening sequence reads straight through: create, attach, set the source, prepare.

Moving the callback does not alter which listener it reaches. The anonymous class reads the controller's listener field when onCompletion runs, not when the object is built, and that is equally true when it is held in a field. A listener set or replaced after the player has been created still gets onFinish, and a null listener is still skipped. The one difference is that a controller which builds a second player attaches the same callback object again rather than a new one, which is harmless because the callback has no state of its own. I put that in its comment, since it is the reason the sharing is safe.

Take a controller with prepared true, a player that is playing and a listener set. Under the present lines pause calls player.pause() and then onPause once. Under the new ones isPlaying gives true, pausePlayer pauses and returns true, and onPause follows once. Calling suspend in that state pauses the player and sends nothing, before and after. Calling stop pauses it and then seeks to 0, with no onPause either way.

Now take prepared false, as when the source could not be opened. Today pause and suspend stop at the first half of the condition and never ask the player anything. In the new form isPlaying short-circuits on the same prepared test, so pausePlayer returns false without touching player, even if player is null, and no onPause is sent. With prepared true but playback already paused, pausePlayer again returns false, so a second pause stays silent just as it does now.

No public signature moves. EleAudioView calls pause, suspend and stop on its controller and attaches its own callback through setPlaybackListener, and all of that keeps compiling and behaving as it does. One subtle point is that pause, suspend and stop now go through the public isPlaying, so a subclass overriding it would influence them. The class is probably not extended anywhere, but that is worth a quick search.

For tests, I would pin the notifications rather than the structure. With a fake or shadowed MediaPlayer: pause while playing gives exactly one onPause, and a second pause gives none; suspend while playing pauses without onPause; stop while playing pauses, seeks to 0 and sends no onPause; stop on a prepared but paused player still seeks to 0. One more case should replace the listener after the player exists, fire completion, and expect onFinish on the new listener only.

@@ -20,6 +20,19 @@
     private boolean prepared;
     private AudioVideoView.PlaybackListener listener;
 
+    /**
+     * Passes the end of playback on to whatever listener is set at that moment. It keeps no state
+     * of its own, so every player this controller builds can share it.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (listener != null) {
+                listener.onFinish();
+            }
+        }
+    };
+
     public AudioController(String url) {
         this.url = url;
     }
@@ -36,14 +49,7 @@
     private boolean prepare() {
         if (player == null) {
             player = new MediaPlayer();
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    if (listener != null) {
-                        listener.onFinish();
-                    }
-                }
-            });
+            player.setOnCompletionListener(completionListener);
             try {
                 player.setDataSource(url);
                 player.prepare();
@@ -82,11 +88,8 @@
     }
 
     public void pause() {
-        if (prepared && player.isPlaying()) {
-            player.pause();
-            if (listener != null) {
-                listener.onPause();
-            }
+        if (pausePlayer() && listener != null) {
+            listener.onPause();
         }
     }
 
@@ -94,16 +97,12 @@
      * Pauses without calling the listener, so a pause caused by suspend sends no onPause.
      */
     public void suspend() {
-        if (prepared && player.isPlaying()) {
-            player.pause();
-        }
+        pausePlayer();
     }
 
     public void stop() {
         if (prepared) {
-            if (player.isPlaying()) {
-                player.pause();
-            }
+            pausePlayer();
             // Rewinds to the start, so the next play begins at 0 ms.
             player.seekTo(0);
             if (listener != null) {
@@ -138,6 +137,18 @@
         return prepared && player.isPlaying();
     }
 
+    /**
+     * Pauses the player if it is playing and returns whether it did. Never calls the listener;
+     * a caller that wants a notification sends it itself.
+     */
+    private boolean pausePlayer() {
+        if (!isPlaying()) {
+            return false;
+        }
+        player.pause();
+        return true;
+    }
+
     public boolean isPausable() {
         return isPlaying();
     }
